The fuse box only ever takes its facing from the way the player is turned, not from where they click. A player who clicks the side of a wall while standing at an angle, or who is looking away from the one wall in reach, has the placement refused, because the neighbour behind the chosen facing is not sturdy. Placement should behave like other wall-mounted blocks. The clicked side of a wall should win. Failing that, any wall around the spot in the player's looking order should be used. When nothing can hold the box, the outcome should be the same as it is today.

Today the placement hook builds its state in one step. It takes the context's horizontal direction, flips it with m_122424_ and stores that as FACING. It never looks at the world. Whether the box can stay is decided afterwards by m_7898_. That method finds the neighbour opposite FACING and asks whether the face of that neighbour pointing back at the box is sturdy. The block item probably runs this survival check before it commits the placement. So a box whose facing points at nothing is simply refused, and it never ends up floating.

The weakness is that the only direction tried is the one the player's body happens to point in. Take a player looking EAST who clicks the south face of a stone block that lies north of the target position. The current code yields FACING WEST, which puts the support at the east neighbour. If that neighbour is air, the check fails and nothing is placed, even though the player clicked a perfectly good wall. The same happens when the player looks straight down at the floor next to a wall they are not turned toward.

What I want is the behaviour players know from ladders and wall signs. First I try the clicked face. If it is horizontal and the block it belongs to can carry the box, I use it. Otherwise I walk the context's nearest-looking directions, skip the vertical ones, and take the first horizontal one that ends at a sturdy wall. The facing is the opposite of that look direction, which matches the flip the current code already does for the horizontal direction.

The clicked face maps directly onto FACING, with no flip. Clicking the SOUTH face of a block means that block is the north neighbour of the new position. A SOUTH-facing box has its support at pos.m_121945_(NORTH), and it needs that block's SOUTH face to be sturdy. That is exactly the block and face that were clicked. So in the example above, the new code returns FACING SOUTH where the old code returned FACING WEST and had the placement refused.

The placement code has to ask the same question as m_7898_, but for a facing that is not yet in any state. I could build a candidate state for each direction and call m_60710_ on it. It is cleaner to pull the body of m_7898_ into a private static helper that takes the level reader, the position and a facing, and have m_7898_ delegate to it. Then placement and survival share one definition of a valid support, and they cannot drift apart. The worked-case comment about SOUTH and its north neighbour moves with the body into the helper, where it is still true. The "needs a sturdy face" comment stays on m_7898_. m_7417_ keeps calling m_60710_, so neighbour updates go through the same helper without any change there.

For the case where no direction works, I thought about returning null so that placement is refused outright. The current method always returns a state, though, and that state is always FACING opposite the horizontal direction. Keeping exactly that value as the fallback means a placement that had no usable wall still produces the same state as now. It then meets the same survival check, so nothing a caller sees changes in that case. It also keeps the method from returning null where it never did before, even though it carries the @Nullable annotation.

The looking order needs a closer look. For a normal player, the nearest-looking directions list all six directions sorted by how close each is to the look vector. The context probably moves the clicked face's opposite to the front when the click does not replace the clicked block. Because all four horizontal directions appear, the loop finds a wall on any side of the position if one exists. A box can therefore end up on a wall behind the player when that is the only support in reach. Ladders behave the same way, and I think it is preferable to a refusal. When the player is simply facing a wall, the first horizontal look direction is the one they face. The result is then identical to today: looking NORTH at a wall gives FACING SOUTH either way.

Vertical clicks are the main edge case. Clicking the top of the floor gives a clicked face of UP, whose axis is not horizontal, so the first branch is skipped and the loop decides. Clicking into a replaceable block such as tall grass reports that block's face. The helper checks the neighbour opposite that face, so an unsuitable face just fails the check and falls through to the loop. The helper only reads block states, so running it up to five times per placement costs nothing worth worrying about.

Nothing else in the class has to follow. Shapes, rotation and mirroring are all derived from FACING alone, and FACING keeps the same meaning. Tests that build the default state with FACING SOUTH and compare it with what ends up in the level still get the same state, because no property is added. The comment at the top of the class says placement sets FACING opposite the horizontal direction, which is no longer the whole story. I rewrite that sentence to describe the clicked face first, then the looking order, then the fallback.

A test should pin down three situations. In the first, a context that clicks the south face of a block north of the target while the player looks east gives FACING SOUTH. In the second, a player looking north at a wall with a floor click gives FACING SOUTH, the same as today. In the third, a position with no sturdy neighbour at all still gives FACING opposite the horizontal direction, and the block item refuses it.

I also want a case where the only wall is to the east and the player looks north at a floor click. Today that gives FACING SOUTH and a refusal. With the loop it should give FACING WEST, whose support is the east neighbour, and the box should stay.

@@ -1,6 +1,8 @@
 /*
  * Defines a flat, wall-mounted box block that faces one horizontal direction and rests against the
- * neighbour opposite its FACING. Placement sets FACING opposite the context's horizontal
+ * neighbour opposite its FACING. Placement first tries the clicked face when it is horizontal, then
+ * the horizontal directions the player is looking in, nearest first, and takes the first facing
+ * whose support neighbour is sturdy. If none is, FACING is set opposite the context's horizontal
  * direction. The survival check requires that neighbour to have a sturdy face toward this block,
  * and the shape is a 2-pixel plate on the edge next to it. An update from the support side that
  * fails the check replaces the block with the default state of Blocks.f_50016_.
@@ -60,13 +62,40 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        LevelReader levelReader = context.m_43725_();
+        BlockPos blockPos = context.m_8083_();
+
+        // Clicking the side of a wall mounts the box on that wall, however the player is turned.
+        // The clicked face already points from the wall toward the box, so it is the facing.
+        Direction clickedFace = context.m_43719_();
+        if (clickedFace.m_122434_().m_122479_() && canAttach(levelReader, blockPos, clickedFace)) {
+            return this.m_49966_().m_61124_(FACING, clickedFace);
+        }
+
+        // Otherwise take the first horizontal look direction, nearest first, that ends at a wall.
+        // The box faces back toward the player, away from that wall.
+        for (Direction looking : context.m_6232_()) {
+            if (looking.m_122434_().m_122479_() && canAttach(levelReader, blockPos, looking.m_122424_())) {
+                return this.m_49966_().m_61124_(FACING, looking.m_122424_());
+            }
+        }
+
+        // No neighbour can hold the box: fall back to facing away from the player and leave the
+        // decision to the survival check.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     // Needs a sturdy face on the block behind it
     @Override
     public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
-        Direction direction = blockState.m_61143_(FACING);
+        return canAttach(levelReader, blockPos, blockState.m_61143_(FACING));
+    }
+
+    /**
+     * Whether a box at blockPos with the given facing would have a sturdy support. Shared by
+     * placement and the survival check so both agree on what counts as a wall.
+     */
+    private static boolean canAttach(LevelReader levelReader, BlockPos blockPos, Direction direction) {
         // Worked case: with FACING SOUTH, supportPos is the north neighbour, and its SOUTH face
         // must be sturdy.
         BlockPos supportPos = blockPos.m_121945_(direction.m_122424_());
